DeferredAction trusts that the id and the two objects given to it belong together, but it never checks this. A wrong pairing is found only when the action runs, often on a later tap, and shows up as a bare ClassCastException deep inside a branch. Calling dispatch() on id 3 falls into the service list branch, which cannot work. Mismatches should be rejected when the action is built, with a message naming the id and the expected type. Calling dispatch() on id 3 should fail with a clear explanation. Correct callers must keep working as they do today.

The class is one object that stands in for a dozen different deferred actions. The constructor stores an int id and two untyped objects, owner and extra. Later, invoke and dispatch switch on the id and cast owner and extra to whatever that branch needs: an AssessmentListFragment and an AssessmentRecord for 0, a CameraFragment with a String or a Bitmap for 1 and 2, a Function0 and a ComponentActivity for 3, a ClientDetailFragment with one of three record types for 4 to 6, and so on. The header comment already states the contract: the id and the objects must match at construction. Nothing enforces it.

That gap matters because of when the casts run. SectionCardBuilder builds three of these actions and hands them to buildActionButton. They are probably stored as click handlers, so the cast runs only when someone presses the button. If the id and the record are swapped, for example new DeferredAction(clientDetailFragment, 5, assessmentRecord), the constructor accepts it. The card renders normally. Pressing the button throws a ClassCastException from case 5, where the AssessmentRecord is cast to HealthCheckRecord. The stack trace then points at the lambda rather than at the line that built it. With the change, the same call throws an IllegalArgumentException from the constructor. Its message reads that id 5 needs extra of type app.api.HealthCheckRecord and gives the actual class name, at the moment the card is built.

The second problem sits in dispatch itself. dispatch is public, and AssessmentListFragment calls it directly with id 0. Its switch has no case for 3, so id 3 falls into default. Default casts owner to ServiceListFragment. For id 3, owner is a Function0 or null. A non-null Function0 gives a ClassCastException. A null owner passes the cast, and then serviceListFragment.n() throws a NullPointerException. Neither tells the caller what went wrong, which is that id 3 produces a value and belongs to invoke. invoke handles 3 itself and never reaches dispatch for it, so this only happens to someone who calls dispatch directly.

For the constructor check, I want a static helper that mirrors the casts of each branch, called as the last step of the constructor once the fields are set. It switches on the id. For each case it checks owner and extra against the exact classes that invoke and dispatch cast them to: FormItemBase for 10 rather than FormItem, ServiceRecord for 6, Photo2 for 8, Matrix2 for 9, and String and Bitmap for 1 and 2. The default of the check mirrors the default of dispatch, ServiceListFragment and ServiceRecord2. This keeps every id that dispatch today treats as the service list case valid under the check.

The important rule is that null passes. A Java cast accepts null, so today a null owner or extra survives the cast, and each branch decides what happens next. Case 3 explicitly handles a null provider by falling back to the activity's default extras. Cases 0, 7, 8 and 10 pass the extra straight into a task object, which may or may not accept null. Case 2 passes the bitmap to applyBitmap. If the check rejected null, a caller that works today could start failing. So the check only rejects a non-null value that is not an instance of the expected class. Exactly the values whose cast would throw if it ran are refused, and nothing else. With that rule, every call whose casts succeed today still constructs. The callers I know of pass a ClientDetailFragment with the matching record for 4, 5 and 6, the list fragment with a record for 0, and a ServiceConfigFragment with a form item for 10. Since their casts succeed today, their values satisfy the same isInstance tests.

A second helper does the test itself. It takes the id, a role word ("owner" or "extra"), the value and the expected Class. When the value is non-null and not an instance, it throws IllegalArgumentException. The message names the id, the role, the expected class name and the actual class name. I use Class.isInstance and getName, which are plain standard library and need no import. The other class references already resolve through the file's imports or through the fully qualified names the file already uses, such as androidx.activity.ComponentActivity and kotlin.jvm.functions.Function0. app.form.FormItemBase is written fully qualified in case 10 already, and I keep that form.

I considered making the class generic, or replacing the id with typed factory methods. That would be the stronger fix, but it would change how every caller constructs the action, and callers across the app rely on the current three-argument constructor. I also considered wrapping each cast in dispatch with a try/catch and rethrowing. That only improves the message; it still fails at click time, far from the cause. Checking in the constructor keeps the signature, keeps the runtime branches untouched, and moves the failure to the line that made the mistake.

For dispatch on id 3, I add an explicit case 3 that throws IllegalStateException. The message says that id 3 returns creation extras and that invoke() must be used instead of dispatch(). Another option is to call invoke() and drop the result. But a ViewModel creation-extras producer has no useful side effect, so silently computing and discarding it would hide a caller's mistake. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. No correct caller depends on that, since the old path could never succeed. invoke's own case 3 is untouched, so the normal route for 3 behaves exactly as before.

One interaction needs checking: could the new case 3 in dispatch ever be hit from invoke? invoke's switch handles 3 before its default, and only the default calls dispatch, so it cannot. Nor does the constructor check change what invoke returns for any id. It runs once, before any branch, and throws nothing for well-typed input.

The comments have to follow. The header currently says the id and objects must match at construction, as a demand on the caller. It should now say the constructor verifies this and rejects non-null objects of the wrong type, while nulls pass as before. The javadoc on $r8$classId should mention the same check. The comment on the default branch of dispatch stays true: any id not matched above is still treated as the service list case, and 3 is now matched above.

A second example shows the null rule. new DeferredAction(serviceConfigFragment, 10, null) constructs today and still constructs after the change, because null skips the instanceof test. What happens when it runs is decided by DeleteTaskJob exactly as before. In contrast, new DeferredAction(serviceConfigFragment, 10, "x") constructs today and fails on click, casting a String to FormItemBase. After the change it fails in the constructor, naming app.form.FormItemBase and java.lang.String.

Tests should pin down several things. Each id from 0 to 10 plus one id above 10 accepts its correct owner and extra types. For each id, a wrong non-null owner and a wrong non-null extra throw IllegalArgumentException, and the message contains the id and both class names. Null owner and null extra construct without error for every id. Id 3 with a null provider and an activity still returns the activity's default extras from invoke. Calling dispatch() on an id 3 instance throws IllegalStateException and never touches a ServiceListFragment.

The remaining risk is an id that some caller uses for the service list with a type other than ServiceRecord2. That cannot work today either, because default casts extra to ServiceRecord2, so rejecting it early changes only when the failure shows up. The outcome for that call is the same.

@@ -5,7 +5,10 @@
  * dialog before a record is deleted, forward a message or bitmap to the camera screen, or start an
  * update download. Only case 3 returns a value, namely ViewModel creation extras; every other id
  * goes through dispatch and returns s4.k_2.a. owner and extra have no fixed type, and each branch
- * casts them, so the id and the objects must match at construction.
+ * casts them, so the id and the objects must match at construction. The constructor checks this
+ * and throws IllegalArgumentException for a non-null owner or extra of the wrong type, naming the
+ * id and the expected class; null values pass as they do through the casts. Id 3 only yields a
+ * value, so calling dispatch on it throws IllegalStateException.
  */
 package app.assessment;
 
@@ -38,7 +41,7 @@
 public final class DeferredAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Selects the branch in invoke and dispatch, and so also fixes the types that owner and extra
-     * must have.
+     * must have. The constructor rejects non-null objects that do not match these types.
      */
     public final int $r8$classId;
     public final Object owner;
@@ -49,6 +52,7 @@
         this.$r8$classId = i;
         this.owner = obj;
         this.extra = obj2;
+        checkTypes(i, obj, obj2);
     }
 
     @Override
@@ -99,6 +103,10 @@
                 // argument.
                 CameraFragment.applyBitmap(cameraFragment2, (Bitmap) this.extra, true);
                 break;
+            case 3:
+                // Id 3 only produces creation extras and has no side effect of its own; it must
+                // go through invoke so that the result is not lost.
+                throw new IllegalStateException("DeferredAction id 3 returns creation extras; call invoke() instead of dispatch()");
             case 4:
                 ClientDetailFragment clientDetailFragment = (ClientDetailFragment) this.owner;
                 int i = ((AssessmentRecord) this.extra).id;
@@ -161,4 +169,73 @@
                 break;
         }
     }
+
+    /**
+     * Fails at construction when owner or extra cannot be cast to the types that the branch for
+     * this id casts them to. Null values pass, since the casts accept them and each branch decides
+     * for itself what a null means.
+     */
+    private static void checkTypes(int id, Object owner, Object extra) {
+        switch (id) {
+            case 0:
+                requireType(id, "owner", owner, AssessmentListFragment.class);
+                requireType(id, "extra", extra, AssessmentRecord.class);
+                break;
+            case 1:
+                requireType(id, "owner", owner, CameraFragment.class);
+                requireType(id, "extra", extra, String.class);
+                break;
+            case 2:
+                requireType(id, "owner", owner, CameraFragment.class);
+                requireType(id, "extra", extra, Bitmap.class);
+                break;
+            case 3:
+                requireType(id, "owner", owner, kotlin.jvm.functions.Function0.class);
+                requireType(id, "extra", extra, androidx.activity.ComponentActivity.class);
+                break;
+            case 4:
+                requireType(id, "owner", owner, ClientDetailFragment.class);
+                requireType(id, "extra", extra, AssessmentRecord.class);
+                break;
+            case 5:
+                requireType(id, "owner", owner, ClientDetailFragment.class);
+                requireType(id, "extra", extra, HealthCheckRecord.class);
+                break;
+            case 6:
+                requireType(id, "owner", owner, ClientDetailFragment.class);
+                requireType(id, "extra", extra, ServiceRecord.class);
+                break;
+            case 7:
+                requireType(id, "owner", owner, InspectionListFragment.class);
+                requireType(id, "extra", extra, HealthCheckRecord.class);
+                break;
+            case 8:
+                requireType(id, "owner", owner, PhotoViewerFragment.class);
+                requireType(id, "extra", extra, Photo2.class);
+                break;
+            case 9:
+                requireType(id, "owner", owner, ProfileFragment.class);
+                requireType(id, "extra", extra, Matrix2.class);
+                break;
+            case 10:
+                requireType(id, "owner", owner, ServiceConfigFragment.class);
+                requireType(id, "extra", extra, app.form.FormItemBase.class);
+                break;
+            default:
+                // Mirrors the default branch of dispatch, which treats any other id as the service
+                // list case.
+                requireType(id, "owner", owner, ServiceListFragment.class);
+                requireType(id, "extra", extra, ServiceRecord2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction id " + id + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
